In the order history, every row lays out all of its goods in full, however many there are. One order with a dozen goods can fill several screens, and reaching the next order takes a lot of scrolling. An order with more than three goods should start with only its first three shown. Underlined text beside the goods total should say how many more there are, and tapping it should show the rest or fold them away again. Each order keeps its own choice while the user scrolls. Orders with three goods or fewer look and behave as they do today.

At the end of each bind the row gives its nested recycler a new AllOrderInnerAdapter built from orderListBean.getGoodsDetailList(), the whole list. Nothing there limits how many goods are drawn. The recycler's type is called NoScrollRecyclerView, so it probably grows to fit its content and does not scroll inside the row. The height of a row then follows directly from the number of goods in the order. For one or two goods that is pleasant. For a dozen, a single order pushes every other order off the screen, and that works against a history list meant for finding an order quickly.

What I want is a per-order fold: the first three goods, a hint that more exist, and a way to see them. Three is a judgement call. It keeps ordinary orders untouched and still gives enough goods to recognise a large one. I make it a named constant so the number stands in one place.

The first question is where the control goes. A dedicated button would need a new view in the row layout, and this change should stay within the adapter. The row already has tv_total_goods, which shows the count of goods, and that is just where a reader looks to ask what else is in the order. So I extend that text with a short label and make the view tappable when there is something to fold. The label is underlined so that it reads as an action and not as part of the count. An underline also avoids picking a colour that might clash with the theme.

The label needs a number of its own. The total shown today comes from getTotalCount(), which is probably a sum of quantities, while the rows in the nested list are entries of getGoodsDetailList(). The two can differ, so the hidden number has to come from the list size minus three and never from the total. Otherwise the label could promise rows that do not exist.

Take an order with total count 8 and five entries in its goods list. Under the present lines the text is "共8件商品" and the inner adapter receives all five entries. Under the new lines the text is "共8件商品  展开(+2)" with the second part underlined, and the inner adapter receives the first three. After a tap the text becomes "共8件商品  收起" and all five entries are passed, as they are now. Another tap returns to the first form.

Now take an order with total count 3 and three entries. Three is not more than three, so the order does not count as foldable. The text is the plain string "共3件商品", and the inner adapter gets the very list it gets today. The comparison has to be strictly greater than; with greater-or-equal, this order would carry a label offering zero more goods.

The state has to live somewhere that survives recycling. Keeping a flag in the ViewHolder would be wrong, because a holder moves from order to order as the list scrolls, and an expanded flag would travel with it. Keying by position is better but still fragile: if an order above is removed, every later position shifts and a different order appears expanded. The order id identifies the order itself, so I keep a set of expanded order ids in the adapter. Absence from the set means folded, which gives the wanted starting state with no setup.

Recycling matters for the view as well. The comment beside the existing listeners says they are reassigned on every bind so a recycled row acts on the order it now shows, and the toggle has to follow the same rule in both directions. When a row that showed a foldable order is reused for a small one, the old listener must go. Setting a null listener is not enough on its own, because View.setOnClickListener makes the view clickable whatever it is given. A clickable text view with no listener would swallow taps meant for the row. So for small orders I clear the listener and then call setClickable(false), in that order.

On a tap I flip the id in the set and call notifyDataSetChanged(). I considered rebinding only the tapped holder, since just one row changes. That would need a second binding path outside getView, and the text and the goods list would both have to be refreshed there in step. Notifying rebinds the visible rows through the one path that already exists. The cost is a handful of rows per tap, which is acceptable for something a user does occasionally.

The folded list is a copy of the first three entries, not a subList view handed on directly. A subList is tied to its backing list and fails if that list later changes size, and an inner adapter could outlive such a change. Copying three references costs nothing worth mentioning. The order bean itself is never altered and still goes to the inner adapter as before, so whatever opens the order from a goods tap should keep seeing all of its goods. Any other code that reads the bean's list also keeps the full list.

A null goods list needs a moment's thought. The present lines pass whatever getGoodsDetailList() returns straight to the inner adapter without looking at its size. My check does look at the size, so a null list would fail in a new place unless I allow for it. The foldable test therefore answers false for null, and null goes through to the inner adapter exactly as now. I am not trying to improve on that case, only to avoid adding a failure to it.

The nested recycler is set up with setHasFixedSize(true), and I checked whether that interferes with rows that change height. The flag concerns content changes within one adapter. Each bind here sets a new adapter, and setAdapter asks for a layout of its own, so the recycler is measured again with three or with all entries. The stray getGoodsDetailList() call just before that setAdapter line discards its result, so the computation of the goods to show naturally takes its place.

Nothing changes for the code that builds the adapter. AllOrderActivity creates it with mGoodList and mContext, and the constructor stays as it is. If the activity builds a new adapter after a reload, the folds start afresh, which seems reasonable for a fresh list. Ids of orders that have since been deleted stay in the set until the adapter goes away; they are short strings that match nothing, so I do not add pruning. One thing still to check on a narrow screen is whether the row layout gives tv_total_goods room for the longer text.

A test should pin the boundary first: three entries give the plain text, a view that is not clickable and three inner rows, while four give a label with +1 and three inner rows. It should tap once and expect every entry and the fold label, then tap again and expect the first state. The most valuable case binds an expanded order, reuses its view for a small order, and expects no label and no reaction to a tap. A last one should reorder the list after expanding and confirm that the expansion follows the order id and not the position.

@@ -5,13 +5,18 @@
  * screen or goes through a confirmation dialog before calling back into the hosting activity. The
  * Context is cast to AllOrderActivity for paying, for the delete, cancel and confirm request, and
  * for showing logistics, so the adapter must be created with that activity. Every bind sets a
- * fresh AllOrderInnerAdapter on the nested recycler.
+ * fresh AllOrderInnerAdapter on the nested recycler. An order with more goods than
+ * COLLAPSED_GOODS_COUNT starts folded to its first goods; tapping the goods total unfolds it or
+ * folds it again, and the choice is remembered per order id for the life of the adapter.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,18 @@
 import com.lorrero.dascom.module_health.shop.view.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderAdapter extends BaseAdapter {
     private List<AllOrderResponse.orderListBean> mlist;
     private Context mContext;
+    // How many goods a folded order shows; orders with no more than this are never folded.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Ids of the orders the user has unfolded. Keyed by order id rather than position, so the
+    // choice stays with its order when rows are recycled or the list changes.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public AllOrderAdapter(List<AllOrderResponse.orderListBean> list, Context context) {
         mlist = list;
@@ -163,8 +175,9 @@
             viewHolder.tv_confirm_goods.setVisibility(View.GONE);
             viewHolder.tv_go_evaluate.setVisibility(View.GONE);
         }
-        // For example, a total count of 3 reads "共3件商品".
-        viewHolder.tv_total_goods.setText("共" + mlist.get(position).getTotalCount() + "件商品");
+        // Shows the goods total and, for an order with many goods, the label that folds or
+        // unfolds its goods list.
+        bindGoodsToggle(viewHolder, orderListBean);
         viewHolder.tv_total_price.setText(ShopUtil.handlePrice(mlist.get(position).getTotalPrice()));
         // Listeners are reassigned on every bind and capture the current position, so a recycled
         // row acts on the order it now shows.
@@ -237,12 +250,93 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.rv_goods_list.setLayoutManager(linearLayoutManager);
         viewHolder.rv_goods_list.setHasFixedSize(true);
-        mlist.get(position).getGoodsDetailList();
+        // Only the first goods while the order is folded, otherwise all of them.
+        List<AllOrderResponse.orderListBean.GoodsDetailListBean> shownGoods = getShownGoods(orderListBean);
         // The inner adapter also receives the order bean, so tapping a goods item can open that
-        // whole order.
-        viewHolder.rv_goods_list.setAdapter(new AllOrderInnerAdapter(mContext, orderListBean,orderListBean.getGoodsDetailList()));
+        // whole order, including the goods that are folded away.
+        viewHolder.rv_goods_list.setAdapter(new AllOrderInnerAdapter(mContext, orderListBean, shownGoods));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the order has more goods than a folded row shows. A missing goods list is
+     * never foldable and is passed on to the inner adapter as it is.
+     */
+    private boolean isCollapsible(AllOrderResponse.orderListBean orderListBean) {
+        List<AllOrderResponse.orderListBean.GoodsDetailListBean> goodsDetailList = orderListBean.getGoodsDetailList();
+        return goodsDetailList != null && goodsDetailList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Returns the goods to show in the row: the order's own list, or a copy of its first
+     * COLLAPSED_GOODS_COUNT entries while the order is folded. The order bean is not changed.
+     */
+    private List<AllOrderResponse.orderListBean.GoodsDetailListBean> getShownGoods(AllOrderResponse.orderListBean orderListBean) {
+        List<AllOrderResponse.orderListBean.GoodsDetailListBean> goodsDetailList = orderListBean.getGoodsDetailList();
+        if (!isCollapsible(orderListBean) || expandedOrderIds.contains(orderListBean.getOrderId())) {
+            return goodsDetailList;
+        }
+        return new ArrayList<>(goodsDetailList.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    /**
+     * Builds the goods total. For example, a total count of 3 reads "共3件商品". A foldable order
+     * gets an underlined label after it: "展开(+2)" while two goods are hidden, "收起" while all
+     * of them are shown.
+     */
+    private CharSequence buildTotalGoodsText(AllOrderResponse.orderListBean orderListBean) {
+        String totalText = "共" + orderListBean.getTotalCount() + "件商品";
+        if (!isCollapsible(orderListBean)) {
+            return totalText;
+        }
+        String toggleText;
+        if (expandedOrderIds.contains(orderListBean.getOrderId())) {
+            toggleText = "收起";
+        } else {
+            // Counted from the list entries, because the total count may add up quantities.
+            int hiddenCount = orderListBean.getGoodsDetailList().size() - COLLAPSED_GOODS_COUNT;
+            toggleText = "展开(+" + hiddenCount + ")";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        builder.append("  ");
+        int toggleStart = builder.length();
+        builder.append(toggleText);
+        builder.setSpan(new UnderlineSpan(), toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sets the goods total and makes it tappable only for a foldable order.
+     */
+    private void bindGoodsToggle(ViewHolder viewHolder, final AllOrderResponse.orderListBean orderListBean) {
+        viewHolder.tv_total_goods.setText(buildTotalGoodsText(orderListBean));
+        if (!isCollapsible(orderListBean)) {
+            // A recycled row may still carry the listener of a foldable order. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards to let taps
+            // reach the row.
+            viewHolder.tv_total_goods.setOnClickListener(null);
+            viewHolder.tv_total_goods.setClickable(false);
+            return;
+        }
+        viewHolder.tv_total_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//展开或收起商品
+                toggleGoods(orderListBean.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Flips the order between folded and unfolded and rebinds the visible rows, so the label and
+     * the goods list change together.
+     */
+    private void toggleGoods(String orderId) {
+        // remove returns false when the order was folded, and then it is unfolded instead.
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
     }
 
     /*type==0表示删除 1表示取消订单 2表示确认收货*/
